Remove the repeated result-and-finish steps in the 3-D Secure challenge fragment. The success path and the failure/error path each set a result on the hosting activity and then finish it, each with its own null-safe calls and its own comment about a detached fragment. The order of those two steps matters to whoever started the activity, so it should be stated and maintained only once. Behaviour must stay as it is: the same result codes, the same token extra on success, no data on cancellation, and nothing happening when the fragment is detached.

The fragment ends every challenge in the same way: it sets a result on the hosting activity and then finishes that activity. Today this sequence is written twice. The branch for ThreeDSResult.Failure and ThreeDSResult.Error calls activity?.setResult and then activity?.finish(). finishWithToken does the same for ThreeDSResult.Success, but with activity?.let around setResult and a separate activity?.finish() afterwards. The two versions look different although they follow one rule, so a reader has to compare them to find out that only the result code and the intent differ.

The rule deserves a single home because it has two parts that are easy to break. The result has to be set before finish(), otherwise the caller does not receive it. A detached fragment, whose activity is null, has to do nothing at all. Each path currently carries its own comments on these points, and a later change to one path could easily miss the other. I want one private function, finishWithResult, that takes a result code and an optional Intent and holds both parts of the rule.

Inside it I read activity once and return early if it is null, then call setResult and finish on that same reference. The present lines read the nullable property separately for each step, which suggests that the activity could be missing for one step and present for the other. Nothing in these two paths relies on that, since nothing that happens between the reads detaches the fragment. With a single read, the detached case is one visible statement instead of a consequence of several safe calls.

I considered moving the Intent construction into the when and dropping finishWithToken. That would also remove the duplication, but the success branch would then mix choosing an outcome with building its payload. Keeping finishWithToken leaves the when as a short list of outcomes, and the function keeps the one job that is specific to success, namely putting the token under ARG_TRANSACTION_ID. I also considered calling finish() once after the when, but then setResult and finish() would still be apart, and each branch would still need its own null handling for the result.

The cancelled path needs some care, because today it uses the one-argument setResult, while the shared function passes a code and a nullable Intent. In Android the one-argument overload sets the result with null data, so passing null explicitly gives the caller the same thing. Making the Intent parameter default to null lets the cancelled branch pass only Activity.RESULT_CANCELED, and it keeps the absence of data on cancellation obvious.

Take a success whose token is "t1" on an attached fragment. Under the present lines the activity gets RESULT_OK with an intent whose extras are {arg_transaction_id: "t1"}, and then it finishes. Under the new lines finishWithToken builds the same intent, and finishWithResult sets RESULT_OK with it and then finishes. For a ThreeDSResult.Failure, both versions set RESULT_CANCELED with no data and finish. If activity is null, neither version sets a result or finishes anything. The one internal difference is that a detached success now builds the small Intent before it is dropped, which has no effect outside the fragment.

ChallengeResultCallback passes its result in through onChallengeResult, so the signature of handleThreeDSResult does not have to move, and the new function can stay private. The header comment does need attention, because it says that handleThreeDSResult itself sets the result and finishes the activity. After this change that function only picks the outcome, so the comment should name finishWithResult as the place where the outcome is applied. The remark about assigning mediator in onCreateView stays in substance.

A test should pin down the behaviour at the activity, not the new function. For Success it should expect RESULT_OK, the token under arg_transaction_id and a finishing activity. For Failure and for Error it should expect RESULT_CANCELED, null data and a finishing activity. A further case should deliver a result to a detached fragment and check that it returns without throwing. These checks hold for the present lines as well, so they can be written first and used to guard the refactoring.

@@ -3,9 +3,9 @@
  * result. The fragment is built by newInstance with a challenge input in its arguments.
  * onCreateView builds a PaymentFormMediator from the resolved configuration and the flow handler,
  * and onViewCreated then sends a ThreeDSRequest into the binding's challenge container.
- * handleThreeDSResult sets RESULT_OK (with the token under ARG_TRANSACTION_ID) or RESULT_CANCELED,
- * then finishes the activity. mediator must be assigned in onCreateView before onViewCreated uses
- * it.
+ * handleThreeDSResult picks RESULT_OK (with the token under ARG_TRANSACTION_ID) or RESULT_CANCELED,
+ * and finishWithResult sets it and finishes the activity. mediator must be assigned in onCreateView
+ * before onViewCreated uses it.
  */
 package com.jaldara.emea.paymentprovider.order
 
@@ -181,29 +181,32 @@
         when (result) {
             is ThreeDSResult.Success -> finishWithToken(result)
             is ThreeDSResult.Failure,
-            is ThreeDSResult.Error -> {
-                // If the fragment is detached, activity is null, and neither the result nor the
-                // finish happens.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+            is ThreeDSResult.Error -> finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun finishWithToken(result: ThreeDSResult.Success) {
+        // For example, a token "t1" yields an intent with extras {arg_transaction_id: "t1"}.
+        finishWithResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtras(bundleOf(ARG_TRANSACTION_ID to result.token))
             }
-        }
-    }
-
-    private fun finishWithToken(result: ThreeDSResult.Success) {
-        // A detached fragment skips the result. For example, a token "t1" yields an intent with
-        // extras {arg_transaction_id: "t1"}.
-        activity?.let {
-            it.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtras(bundleOf(ARG_TRANSACTION_ID to result.token))
-                }
-            )
-        }
-        // The activity is finished after the result is set, so the caller receives RESULT_OK with
-        // the token.
-        activity?.finish()
+        )
+    }
+
+    /**
+     * The one place that ends the hosting activity. Without data the caller receives only the
+     * result code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // If the fragment is detached, activity is null, and neither the result nor the finish
+        // happens.
+        val host = activity ?: return
+        // The result must be set before the activity is finished, otherwise the caller does not
+        // receive it.
+        host.setResult(resultCode, data)
+        host.finish()
     }
 
 }
